The payment amount section is always interactive. A screen that is submitting a payment, or that has to fix the amount for another reason, cannot lock the choice: every tap on a row or its radio button still reaches `onPaymentAmountSelected`, so a late tap can change the amount. Callers should be able to show the section as unavailable. The amounts then stay readable but look dimmed, the checked amount stays checked, no tap is reported, and screen readers announce the rows as disabled with their checked state. Existing calls must keep compiling and behave as they do now.

The section takes a `PaymentData` and a callback, and nothing else. Each row gets the lambda `{ onPaymentAmountSelected(paymentAmount) }`, and `RadioButtonRow` attaches it in two places: to the row through `clickable(onClick = onClick)` and to `Element.RadioButton` through its own `onClick`. Neither place has a condition, so there is no state in which a tap on an amount goes unreported.

A caller that wants to freeze the choice today can pass a callback that ignores its argument. That stops the selection, but the rows look and sound exactly as they do when they work, so the user taps and nothing explains the silence. The missing piece is a state that the section itself knows about, because only the section can dim the rows and tell accessibility services that they are disabled.

I want one flag for the whole section rather than one per amount. The case I have in mind is a payment in flight, where all amounts are locked together. A flag per amount would have to come from `PaymentAmount`, which is a type that other code probably constructs, and it would answer a different question, namely which amounts are on offer. An `enabled` Boolean is also the name Compose uses for this state on `clickable`, so it needs little explanation.

Where the parameter goes matters for source compatibility. The callback is the last parameter of the current signature, so a caller may pass it as a trailing lambda or as an ordinary second argument. If I put `enabled` with a default value after the callback, the trailing-lambda form stops compiling. If I put it before the callback, the form with a positional second argument stops compiling. So I keep the two-parameter function as it is and let it call a three-parameter overload with `enabled = true`. In the overload the callback stays last, so a trailing lambda works there too. The two functions differ in parameter count, so a call cannot be ambiguous between them.

In `RadioButtonRow` the flag can have a default of `true`, because the function is private and the existing preview, which does not care about the flag, then needs no change. The row modifier becomes `clickable(enabled = enabled, onClick = onClick)`. With `enabled = false`, `clickable` ignores taps and also marks the row as disabled in its semantics, so the row itself needs no extra accessibility code.

The radio button is the part that is easy to miss. It handles its own taps, so disabling only the row would leave a small live target inside a row that looks dead. The calls here only use `selected` and `onClick` on `Element.RadioButton`, and whether it also accepts an enabled flag still has to be checked, so I do not rely on one. Instead, I wrap its callback as `{ if (enabled) onClick() }`. The cost is that the radio button probably still shows its press feedback when touched in the locked state. I accept that, since the selection is not reported and the row is visibly dimmed.

Accessibility needs the same care. Left alone, the radio button would probably still be announced as a working control inside a disabled row. In the locked state I therefore put it in a `Box` with `clearAndSetSemantics`, which drops the radio button's own semantics and sets only `selected = isChecked`. Because `clickable` merges the semantics of its descendants, that value becomes part of the row. A screen reader then meets one disabled item that still says whether it is checked. When `enabled` is true, the `Box` gets a plain `Modifier`, so the radio button keeps its own semantics.

For the look, I apply `alpha` to the row content with a private constant of 0.38f, the value Material uses for disabled content. `alpha(1f)` has no visual effect, so enabled rows look as they do now. I dim each row rather than the whole section, because it is the rows that cannot be used, and the dividers between them can keep their normal strength. The radio button lies inside the dimmed row, so the checked mark fades together with the text but remains visible.

Take two amounts, the first with `isSelected` true and the second with `isSelected` false, and a tap on the second row while a payment is being submitted. Under the present code `onPaymentAmountSelected` runs with the second amount, and a caller that stores it moves the check mark in the middle of the submission. With `enabled = false`, the row's `clickable` ignores the tap, the callback does not run, and the first row stays checked. A tap directly on the second radio button reaches the wrapped lambda, finds `enabled` false and also reports nothing.

The same tap through the two-parameter function passes `enabled = true` down to the row. Then `clickable` is active, the wrapped lambda calls `onClick`, and the callback receives the second amount exactly as before. Unlocking is simple as well: the section remembers nothing, so when the caller passes `true` again, the next composition restores full opacity and live taps. The `PaymentData` is not touched by any of this.

The opening comment says that a tap passes the `PaymentAmount` to the callback, which is no longer the whole story, so it has to mention the locked state. The description of `RadioButtonRow` needs the same addition. I also want a second preview with a checked and an unchecked disabled row, because the existing preview covers only an enabled checked one, and the question to judge by eye is whether the two states can still be told apart at reduced opacity.

A Compose UI test should pin down four things. With `enabled = false`, a click at the centre of a row and a touch at the position of its radio button both leave the callback uncalled. The merged row node is reported as not enabled, and as selected only for the amount whose `isSelected` is true. With `enabled = true`, either tap delivers the tapped `PaymentAmount` once. Finally, the two-parameter function should be called once with a trailing lambda and once with a positional callback, so that both forms are kept compiling.

@@ -4,11 +4,15 @@
  * checked according to PaymentAmount.isSelected, and a tap only passes that PaymentAmount to
  * onPaymentAmountSelected. The caller must then supply updated PaymentData for the checked row to
  * change.
+ *
+ * A caller can lock the choice by passing enabled = false, for example while a payment is being
+ * submitted. The rows are then dimmed and report no taps, but the checked row stays checked.
  */
 package me.greenlight.credit.ui.payments
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import me.greenlight.credit.R
@@ -33,8 +40,31 @@
 import me.greenlight.ui.pattern.Sm
 import me.greenlight.ui.token.GLUiTheme
 
+// Opacity of a row while the section is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Renders the section with all payment amounts available for selection.
+ */
 @Composable
 fun PaymentAmountSection(paymentData: PaymentData, onPaymentAmountSelected: (PaymentAmount) -> Unit) {
+    PaymentAmountSection(
+        paymentData = paymentData,
+        enabled = true,
+        onPaymentAmountSelected = onPaymentAmountSelected,
+    )
+}
+
+/**
+ * Renders the section. When enabled is false, the amounts stay readable and the checked one stays
+ * checked, but the rows are dimmed and onPaymentAmountSelected is never called.
+ */
+@Composable
+fun PaymentAmountSection(
+    paymentData: PaymentData,
+    enabled: Boolean,
+    onPaymentAmountSelected: (PaymentAmount) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -63,6 +93,7 @@
                         paymentAmount.isSelected,
                         { onPaymentAmountSelected(paymentAmount) },
                         description = paymentAmount.description,
+                        enabled = enabled,
                     )
                     // Dividers go only between rows. With three amounts, they follow indexes 0 and
                     // 1 but not 2. An empty list draws no rows and no dividers, but the label and
@@ -77,7 +108,8 @@
 
 /**
  * Renders one selectable row. The whole row and the radio button share the same onClick, so either
- * tap reports the same selection.
+ * tap reports the same selection. When enabled is false, neither tap reports anything, the row is
+ * dimmed, and accessibility services get one disabled item that keeps the checked state.
  */
 @Composable
 private fun RadioButtonRow(
@@ -87,12 +119,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     description: String = "",
+    enabled: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(horizontal = GLUiTheme.spacing.md, vertical = 0.dp),
     ) {
         Element.Space.Vertical.Md()
@@ -108,10 +142,20 @@
                 modifier = Modifier.weight(1f),
             )
             Element.Space.Horizontal.Md()
-            Element.RadioButton(
-                selected = isChecked,
-                onClick = onClick,
-            )
+            // The radio button handles taps itself, so disabling the row alone is not enough. While
+            // disabled, its semantics shrink to the checked state, which merges into the row.
+            Box(
+                modifier = if (enabled) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics { selected = isChecked }
+                },
+            ) {
+                Element.RadioButton(
+                    selected = isChecked,
+                    onClick = { if (enabled) onClick() },
+                )
+            }
         }
         Element.Space.Vertical.Md()
     }
@@ -128,3 +172,26 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun RadioButtonRowDisabledPreview() {
+    // A checked and an unchecked row together show whether the two can be told apart when dimmed.
+    Column {
+        RadioButtonRow(
+            "Statement Balance",
+            "This is the amount you have to pay to avoid interest charges",
+            true,
+            onClick = {},
+            enabled = false,
+        )
+        Element.Line.Horizontal()
+        RadioButtonRow(
+            "Minimum Payment",
+            "This is the smallest amount you have to pay",
+            false,
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
